Preloading only ever looks down the list: whichever way the user swipes, the videos requested are the ones after the selected one. Someone swiping back towards the start gets no help with the videos they are about to reach, and the requests go to videos they have just left.

When the selection moves back within the same list, preload the videos before it, nearest first. If fewer than five lie before it, use the remaining requests for the videos after it. The limit stays at five per call. Swiping forward, and opening a new list, should preload as today.

The present code reads adapter.selectedPosition into playPosition, takes getModelCount() minus that as cacheCount, caps it at CACHE_ITEM_COUNT, and walks playPosition + i + 1 for each step. Every position it can produce lies after the selection. Nothing in that calculation knows where the selection was on the previous call, so a user swiping back is treated exactly like one swiping forward.

Take a list of 20 models where the selection goes from 10 to 9. The count is 11, capped to 5, and the loop asks for positions 10 to 14. Position 10 is the video the user has just left, and the other four lie further away in the wrong direction. Positions 8 and 7, which are most likely next, are not requested at all. They may still be in the cache from earlier forward swiping, but if the user opened the list in the middle, they were probably never requested.

The missing piece is direction, and the manager is a good place to work it out. ShortVideoPageActivity and ShortVideoPlayerListener both call addPreloadCache on the same INSTANCE with only an adapter. The manager therefore sees the selections from both, and neither caller has to learn a new argument. Adding a direction parameter would push the same bookkeeping into two callers and risk them disagreeing, so I keep the public signature as it is.

I remember the last selected position and compare it with the new one. A lower position means the user is moving back, a higher one means forward. An equal position has to leave the direction alone. With two callers on one instance, the same selection may well be announced twice, and if the second call counted as forward it would spend five requests on the wrong side straight after the first call got it right.

Positions only mean something within one list. The manager is a singleton and outlives any page, so opening a second list at position 0 after leaving the first at position 12 must not look like a swipe back. I therefore remember which adapter the last position came from, and a different adapter resets the direction to forward. That reference is a WeakReference, because a strong field in a singleton would keep the adapter alive, and probably the page behind it, after the user has left.

Next comes the question of which positions to request when moving back. Requesting only the earlier ones is simplest, but it wastes requests near the top. At position 2 only 1 and 0 lie before the selection, and at position 0 there is nothing. So I take the earlier positions first, nearest first, and give whatever is left of the five to the positions after the selection. The cap per call does not grow, which matters because everything shares one 40 MB cache.

With 20 models and a move from 3 to 2, the present lines ask for 3, 4, 5, 6 and 7. The new lines ask for 1, 0, 3, 4 and 5. For the earlier example, a move from 10 to 9, they ask for 8, 7, 6, 5 and 4. A list that is refreshed in place and returns to position 0 also registers as a move back, but since nothing precedes it, all five requests go to 1 to 5, just as they do now.

I do not fill the other side when the user moves forward near the end of the list. Selection 17 of 20 yields 18, 19 and 20 today, and it yields the same three afterwards. Filling the spare two from behind would add requests for videos the user has just passed, which is the waste I am trying to remove. It would also alter the ordinary case for no clear gain.

The present arithmetic can reach a position equal to the model count, as the 18 to 20 example shows. I keep that upper bound exactly, because I am not certain how getModel numbers its entries, and the question is separate from direction. Going down, I stop at 0 and never ask for a negative position. Whether position 0 always holds a model still has to be checked in the adapter, but the loop already logs and skips a position without one, so the worst outcome there is a warning and one unused request.

A selection beyond the end of the list, say position 10 after the list has shrunk to 3 models, gives a negative count today and the loop runs zero times. Walking back from 10 would ask for 9 to 5, none of which exist. The position helper therefore returns an empty list as soon as the remaining count is negative. The one visible difference is that the info log then prints a cacheCount of 0 where it used to print the negative number.

I split the work into two private helpers: updateDirection owns the remembered state, and collectPositions turns a selection and a direction into an ordered list. The loop then iterates over that list instead of calculating an offset, and its body needs no change because it only uses position. The alternative is a step of plus or minus one inside the existing loop, but that cannot express a list that runs backwards and then continues on the other side without a second loop or awkward index arithmetic.

updateDirection reads and writes three related fields, and I cannot rule out that the two callers run on different threads. I make that one method synchronized so that the adapter, position and direction always belong together. It does no slow work, so the lock is held only briefly. I deliberately leave the rest of addPreloadCache unlocked, since widening the lock would change how the callers wait on each other.

The direction is recorded at the point where the positions are chosen, so a call that returns earlier leaves the remembered state untouched. The next successful call then compares against the last selection that was actually used for preloading, or starts forward if there was none. The class comment and the method comment both need to describe the new behaviour, because the statement that caching covers the videos after the selected one is no longer the whole story.

Tests should drive one adapter through a sequence of selections and check the requested positions in order. Moving from 10 to 9 of 20 should give 8, 7, 6, 5 and 4, and calling again at 9 should give the same. Moving on to 10 should give 11 to 15, and moving from 3 to 2 should give 1, 0, 3, 4 and 5. A second adapter starting at a lower position than the first should still preload forward. Since ShortVideoPageTest uses the shared INSTANCE, each case should use its own adapter, which also resets the direction between cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton, reached through PreloaderConfigHolder, that lazily creates a video cache directory
- * and a shared Preloader with a 40 MB cache. It then requests caching for up to five videos after
- * the one selected in a ShortVideoAdapter. Initialisation is retried on each call until initResult
+ * and a shared Preloader with a 40 MB cache. It then requests caching for up to five videos around
+ * the one selected in a ShortVideoAdapter: those after it while the user moves forward, and those
+ * before it first while the user moves back. Initialisation is retried on each call until initResult
  * is non-negative. Each request is built as a CacheInfo and converted to a RomCacheInfo. It is
  * then either added directly or handed to the preloader's executor, and both paths call
  * awaitResult before reading addResult.
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /** 视频预加载管理 */
@@ -30,6 +34,7 @@
   /** 预加载最大文件大小为40 MB */
   private static final int PERLOADER_FILE_SIZE_BOUND = 40 * 1024 * 1024;
 
+  /** 每次最多预加载的视频数量，往回滑动时由前后两侧的视频共用 */
   private static final int CACHE_ITEM_COUNT = 5;
 
   public Preloader preloader;
@@ -39,11 +44,26 @@
    */
   public int initResult = -1;
 
+  /**
+   * Adapter that lastPosition belongs to. It is held weakly because this singleton outlives the
+   * pages that own the adapters.
+   */
+  private WeakReference<ShortVideoAdapter> lastAdapter;
+
+  /** Position selected in lastAdapter when videos were last chosen for preloading. */
+  private int lastPosition;
+
+  /** True while the user is moving back towards the start of lastAdapter. */
+  private boolean isBackward;
+
   private PreloaderManager() {
   }
 
   /**
    * 添加预加载缓存
+   *
+   * <p>向后滑动时预加载当前位置之后的视频；往回滑动时优先预加载当前位置之前的视频，
+   * 不足5个时再用之后的视频补足。
    *
    * @param adapter 视频数据
    */
@@ -100,21 +120,14 @@
     }
     // 获取当前预加载的视频加载位置
     int playPosition = adapter.selectedPosition;
-    // 获取需要加载的预加载视频数据数量
-    int cacheCount = adapter.getModelCount() - playPosition;
-    // 最多预加载当前位置之后的5个视频
-    if (cacheCount > CACHE_ITEM_COUNT) {
-      // Example: with 20 models and selection 17 this gives 3, covering positions 18 to 20; with
-      // selection 10 it caps at 5, covering 11 to 15. A zero or negative count loops zero times,
-      // and positions without a model are logged and skipped.
-      cacheCount = CACHE_ITEM_COUNT;
-    }
+    // 根据滑动方向获取需要预加载的视频位置
+    boolean backward = updateDirection(adapter, playPosition);
+    List<Integer> positions = collectPositions(adapter, playPosition, backward);
     Logger2.info(TAG, "addPreloaderCache ModelListSize : " + adapter.getModelCount()
-        + "; playPosition : " + playPosition + "; cacheCount : " + cacheCount);
+        + "; playPosition : " + playPosition + "; cacheCount : " + positions.size());
     // 为要预加载的视频列表中的每个视频添加缓冲区
-    for (int i = 0; i < cacheCount; i++) {
-      // 要预加载的视频的位置
-      int position = playPosition + i + 1;
+    for (int position : positions) {
+      // Positions without a model are logged and skipped.
       Optional<NewsModel> newsItem = adapter.getModel(position);
       if (!newsItem.isPresent()) {
         Logger2.warnMessage(TAG, "addPreloaderCache NewsModel is not present! Position is " + position);
@@ -168,6 +181,59 @@
   }
 
   /**
+   * 根据选中位置的变化更新滑动方向
+   *
+   * @param adapter 视频数据
+   * @param playPosition 当前选中的位置
+   * @return true if the user is moving back towards the start of the list
+   */
+  private synchronized boolean updateDirection(ShortVideoAdapter adapter, int playPosition) {
+    ShortVideoAdapter previousAdapter = lastAdapter == null ? null : lastAdapter.get();
+    if (previousAdapter != adapter) {
+      // Positions of two different lists cannot be compared, so a new list starts forward.
+      lastAdapter = new WeakReference<>(adapter);
+      isBackward = false;
+    } else if (playPosition != lastPosition) {
+      // A repeated call for the same position keeps the direction found before.
+      isBackward = playPosition < lastPosition;
+    }
+    lastPosition = playPosition;
+    return isBackward;
+  }
+
+  /**
+   * 获取需要预加载的视频位置，按请求顺序排列，最多5个
+   *
+   * @param adapter 视频数据
+   * @param playPosition 当前选中的位置
+   * @param backward 是否正在往回滑动
+   * @return positions to preload, empty if the selection lies past the end of the list
+   */
+  private List<Integer> collectPositions(ShortVideoAdapter adapter, int playPosition,
+      boolean backward) {
+    List<Integer> positions = new ArrayList<>(CACHE_ITEM_COUNT);
+    int remainingCount = adapter.getModelCount() - playPosition;
+    if (remainingCount < 0) {
+      return positions;
+    }
+    if (backward) {
+      // Nearest first. Example: selection 9 gives 8 down to 4, selection 2 gives only 1 and 0.
+      int position = playPosition - 1;
+      while (position >= 0 && positions.size() < CACHE_ITEM_COUNT) {
+        positions.add(position);
+        position--;
+      }
+    }
+    // Moving forward, all five requests go here. Example: with 20 models, selection 17 gives 18 to
+    // 20 and selection 10 gives 11 to 15. Moving back, only the requests left over are used.
+    int forwardCount = Math.min(remainingCount, CACHE_ITEM_COUNT - positions.size());
+    for (int i = 0; i < forwardCount; i++) {
+      positions.add(playPosition + i + 1);
+    }
+    return positions;
+  }
+
+  /**
    * Holder-class idiom: INSTANCE is created when the holder class is first initialised, and the
    * JVM makes that initialisation thread-safe.
    */
